The component's initializer only accepts the application component and the activity module, so every user-related screen gets a UserModule that Dagger creates itself. A screen that has prepared its own UserModule cannot pass it in. It has to bypass the initializer entirely. Please allow supplying one through the initializer while leaving the current entry point as it is.

Today Initializer.init sets only applicationComponent and activityModule on the DaggerUserComponent builder and calls build(). The file header says this on purpose: no module receives an id, so Dagger builds UserModule, MessageModule, TreasureModule and SecondhandModule itself. That holds only as long as every screen is happy with a default UserModule. A screen that wants user bindings backed by a module it set up, for example one tied to the profile it shows, has no way to say so. It would have to call DaggerUserComponent.builder() directly and repeat the wiring the initializer exists to hide.

I prefer a second init that takes a UserModule alongside the two current arguments. Dagger already generates a userModule setter on the builder for every listed module, so this only forwards one more value. I am not opening up the other three feature modules. The class comment describes them as having the no-argument constructors other components use, and nothing here needs them configured. A general builder-passthrough would also defeat the point of Initializer. The two-argument init keeps its exact body, so HomeActivity, SigninActivity, MyProfileActivity and the other screens that call init(getApplicationComponent(), getActivityModule()) compile and behave as before.

Some edge cases. Passing null for userModule is probably rejected by the generated setter with a NullPointerException, just as null for the other arguments would be. I leave that to Dagger rather than adding a check of my own. Leaving out applicationComponent still ends in the IllegalStateException the existing javadoc describes. The header sentence about no module receiving anything has to be reworded, since it would otherwise be false. A test should pin down that a component built through the new init injects bindings from the passed UserModule instance, and that the two-argument form still injects Dagger's own instance.

As an example, init(app, activityModule) today yields a component whose UserModule is the one Dagger constructed. After the change it yields the same thing. init(app, activityModule, prepared) yields a component whose user bindings come from prepared, while MessageModule, TreasureModule and SecondhandModule are still created by Dagger.

@@ -1,9 +1,10 @@
 /*
  * Serves the widest set of screens: home, coupons, account binding, sign-in, profile editing, the
  * web view and both WXEntryActivity classes draw their dependencies from ApplicationComponent plus
- * ActivityModule, UserModule, MessageModule, TreasureModule and SecondhandModule. No module
- * receives an id here, so init supplies only the component dependency and ActivityModule and lets
- * Dagger build the rest. Scoped bindings are shared only among classes injected by the same
+ * ActivityModule, UserModule, MessageModule, TreasureModule and SecondhandModule. The plain init
+ * supplies only the component dependency and ActivityModule and lets Dagger build the rest; the
+ * other init also takes a UserModule the caller has prepared, while Dagger still builds the
+ * remaining feature modules. Scoped bindings are shared only among classes injected by the same
  * instance.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
@@ -159,6 +160,22 @@
 
         }
 
+        /**
+         * Same as init(ApplicationComponent, ActivityModule), but uses the given UserModule instead
+         * of the one Dagger would create itself, so a screen can hand in a module already set up for
+         * it. MessageModule, TreasureModule and SecondhandModule are still built by Dagger.
+         */
+        public static UserComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule,
+                UserModule userModule) {
+
+            return DaggerUserComponent.builder()
+                .applicationComponent(applicationComponent)
+                .activityModule(activityModule)
+                .userModule(userModule)
+                .build();
+
+        }
+
     }
 
 }
